Rebuilding only some of the downloads depends on a list of rows whose positions must match the combined download entries one for one. If a caller's rows come from a different ordering, or the combined list has grown since the rows were made, the wrong entries are kept or dropped. Any entry past the end of the rows is silently lost, with only an error in the log. Callers that know which downloads they want by label should be able to ask for exactly those, regardless of order. Labels that match nothing should be reported.

A partial rebuild today goes through startRebuild with a list of DownloadRow objects. That list is stored in selectedRows. When the matching rebuilt event arrives, onMessageEvent walks combinedDownloads by index. For entry i it asks selectedRows.get(i).isChecked() and skips the entry if the row is unchecked. The only link between a row and an entry is their position. The field comment says as much: the rows must line up with combinedDownloads by index.

That coupling is fragile. The rows a caller holds are often made earlier, for example by makeRowList. makeRowList leaves out entries without a label, so its row list can already be shorter than the combined list and shifted against it. Any difference in order or length means row i describes some other download than entry i.

When the rows run out before the entries do, get(i) throws. The catch at the bottom of the loop logs "problem with download" at ERROR level and moves on. So a perfectly good download disappears from the rebuilt list, and the log makes it look like a broken entry.

The label is the natural key here. Each combined entry carries a "filelabel". The loop already reads it into label before the selection check. findItemByLabel already treats the label as the identity of a download when it carries ids over from the old list. Selecting by label therefore matches how the class already identifies downloads.

I want a second entry point beside startRebuild: startRebuildForLabels, taking a collection of labels and the caller string. It does the same setup as startRebuild. It registers on the bus, stores the selection and the requestor, and calls the base rebuildDownloadList directly, so the override does not recurse. The labels are copied into a HashSet stored in a new selectedLabels field. Null and empty labels are dropped during the copy. Copying means a caller that reuses or clears its collection after the call cannot change a rebuild that is still pending on the main thread.

I considered letting startRebuild match its DownloadRow list by label instead of by index. That would change what existing row-based callers get, and I do not want to rely on a DownloadRow accessor this class does not use today.

An overload of startRebuild that takes ArrayList<String> is also out. It would erase to the same signature as the existing ArrayList<DownloadRow> version and would not compile. Taking a Collection under its own name avoids that and lets callers pass a list or a set.

The two selections must not mix. startRebuild now sets selectedLabels to null, and startRebuildForLabels sets selectedRows to null, so only one of them applies to a rebuild. This also keeps rebuildDownloadList correct: it calls startRebuild(null, requestor), which now clears any label filter left by an earlier label-based rebuild. Its comment, that every combined entry is rebuilt, stays true.

A null collection passed to startRebuildForLabels means no label filter, so it rebuilds everything, the same as a null row selection. An empty collection, or one holding only empty strings, leaves an empty set, and every entry is skipped. That matches the row-based behaviour when every row is unchecked.

In onMessageEvent the handler reads selectedLabels once into a local labelFilter and derives selectedLabelsOnly from it. The new check sits right after the existing row check, so it runs at the same point: after checkParameters and the ClientSelector are built, before findItemByLabel and the new DownloadItem. An entry whose label is not in the set is skipped with a DEBUG line worded like the row-based one.

Entries with no "filelabel" read as "" through optString. The set never contains "", so such entries are never kept by a label selection. That is reasonable, because a caller cannot name them. If two combined entries share a label, both pass the filter. That mirrors findItemByLabel, which also cannot tell them apart.

For each entry that is actually added to newDownloadList, the label goes into a matchedLabels set. The INFO "including item" line is logged for the label case too. After the loop and before the list swap, every requested label that never matched is logged at WARN as "requested label not rebuilt". This covers labels that do not exist, and also entries that existed but failed checkParameters or threw later in the loop. That is the report the task asks for.

The swap itself, the "Internal_RebuildPrefs" setting and the posted DownloaderDownloadsRebuilt are untouched. So the event still carries requestor plus REBUILD_REQUESTOR and the size of the new list. The early return when "Download_ConnectionClass" cannot be read also stays. In that case nothing is swapped and no warnings about labels are emitted, which fits, since nothing was attempted.

Here is an example with combinedDownloads holding three entries labelled "A", "B" and "C". Today, calling startRebuild with two rows, both checked, keeps A and B. At i = 2, get(2) throws, C is dropped with an ERROR, and the event reports 2. With startRebuildForLabels(["A", "C"], "Menu"), A and C are rebuilt and B is skipped at DEBUG. The event is sent as "Menu ; Downloader.rebuildDownloadList" with count 2. With ["A", "Z"], only A is rebuilt, the count is 1, and a WARN names 'Z'.

Existing users are unaffected. Calls of rebuildDownloadList with a caller string and calls of makeRowList(false) compile and behave as before. The only change on the row-based path is that it now clears a label filter, which could only have been set through the new method.

Tests should cover several cases. A label set in a different order from combinedDownloads should keep exactly the named entries. Null should rebuild all entries, and an empty collection should rebuild none. An entry without "filelabel" should be excluded. A label that matches nothing should produce the warning and leave the count unchanged. A row-based rebuild after a label-based one should not inherit the label filter. Mutating the caller's collection after the call should not change the result. Ids should still carry over by label for the entries that are kept.

The file header and the new field comment need to describe the second entry point and the extra shared state, so the class summary stays accurate.

@@ -2,10 +2,12 @@
  * Rebuilds the downloader's item list from the combined download JSON, and turns the current items
  * into DownloadRow objects for display. A rebuild starts in startRebuild, which registers this
  * object on the event bus, records the caller and an optional row selection, and starts the base
- * class rebuild. onMessageEvent then handles a matching BaseDownloaderDownloadsRebuilt event: it
+ * class rebuild. startRebuildForLabels does the same with a selection by label instead of by row.
+ * onMessageEvent then handles a matching BaseDownloaderDownloadsRebuilt event: it
  * builds new DownloadItems and replaces downloadItems with them in one step. It then posts
  * DownloaderDownloadsRebuilt with the new count. The inherited downloadItems and
- * combinedDownloads, plus requestor and selectedRows, form the state shared between these steps.
+ * combinedDownloads, plus requestor, selectedRows and selectedLabels, form the state shared
+ * between these steps.
  */
 package com.evledor.offshore.ported;
 
@@ -23,6 +25,9 @@
 import com.evledor.offshore.eventbus.DownloaderDownloadsRebuilt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,13 @@
      * entry i is kept, so it must line up with combinedDownloads by index.
      */
     private ArrayList<DownloadRow> selectedRows;
+    /**
+     * Null means no label filter. Otherwise only combined entries whose "filelabel" is in this set
+     * are rebuilt; unlike selectedRows, its order and size need not match combinedDownloads.
+     * startRebuild clears it and startRebuildForLabels clears selectedRows, so at most one of the
+     * two selections applies to a rebuild.
+     */
+    private Set<String> selectedLabels;
 
     /**
      * Linear scan of downloadItems that returns the first item whose label equals the argument
@@ -173,6 +185,31 @@
     public void startRebuild(ArrayList<DownloadRow> selectedItems, String caller){
         registerEventBus();
         this.selectedRows = selectedItems;
+        this.selectedLabels = null;
+        this.requestor = caller;
+        super.rebuildDownloadList(caller);
+    }
+
+    /**
+     * Rebuilds only the combined entries whose label is in labels, wherever they sit in
+     * combinedDownloads. A null collection rebuilds every entry, as rebuildDownloadList does; an
+     * empty one keeps no entry. Null and empty labels in the collection are ignored, so entries
+     * without a label are never kept. The labels are copied, so later changes to the collection
+     * do not affect this rebuild.
+     */
+    public void startRebuildForLabels(Collection<String> labels, String caller) {
+        Set<String> wanted = null;
+        if (labels != null) {
+            wanted = new HashSet<String>();
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    wanted.add(label);
+                }
+            }
+        }
+        registerEventBus();
+        this.selectedRows = null;
+        this.selectedLabels = wanted;
         this.requestor = caller;
         super.rebuildDownloadList(caller);
     }
@@ -236,6 +273,9 @@
         ArrayList<BaseDownloadItem> newDownloadList = new ArrayList<>();
         int count = (combinedDownloads != null) ? combinedDownloads.length() :0;
         boolean selectedItemsOnly = (selectedRows != null);
+        final Set<String> labelFilter = selectedLabels;
+        boolean selectedLabelsOnly = (labelFilter != null);
+        Set<String> matchedLabels = new HashSet<String>();
 
         CLogger.infoWithTag(TAG, methodName +" -- selected item count: " +count);
         JSONObject combinedDownloadJSON;
@@ -272,6 +312,14 @@
                     continue; //early loop exit
                 }
 
+                // When a label selection was given, an entry whose label is not in it is dropped,
+                // whatever its index.
+                if (selectedLabelsOnly && !labelFilter.contains(label)) {
+                    CLogger.logAtPriority(TAG, Log.DEBUG, mName +
+                            " -- selectedLabelsOnly == " + selectedLabelsOnly + " ; SKIPPING item: " + label);
+                    continue; //early loop exit
+                }
+
                 // An item keeps the id of an old item with the same label, so ids stay stable
                 // across rebuilds. An empty label finds nothing, and the item keeps the id the new
                 // DownloadItem gets.
@@ -299,9 +347,23 @@
                 if (selectedItemsOnly) {
                     CLogger.unconditionalInfo(TAG, mName +" -- selectedItemsOnly == " +selectedItemsOnly +" ; including item: " +label);
                 }
+                if (selectedLabelsOnly) {
+                    matchedLabels.add(label);
+                    CLogger.unconditionalInfo(TAG, mName +" -- selectedLabelsOnly == " +selectedLabelsOnly +" ; including item: " +label);
+                }
 
             } catch (Exception exc) {
                 CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, mName+" -- problem with download: "+i, exc);
+            }
+        }
+
+        // Report requested labels that did not end up in the new list, whether they were absent
+        // or their entry failed while being rebuilt.
+        if (selectedLabelsOnly) {
+            for (String wanted : labelFilter) {
+                if (!matchedLabels.contains(wanted)) {
+                    CLogger.logAtPriority(TAG, Log.WARN, mName + " -- requested label not rebuilt: '" + wanted + "'");
+                }
             }
         }
 
